The invoice approval page gives no sign of what it is doing while its form layout is fetched. The detail area has nothing from this page in it until the query answers. If the answer holds no layout rows, the area simply stays that way, so an approver cannot tell a slow load from a failed one and has to leave the page to try again. The page should show that it is loading, say so when no form layout came back, and let the approver retry by tapping. A normal load should still end in the same form.

The page is filled in two steps. onCreate builds the ImanageDbAsyncQueryHanlder around ApprovalProcess and starts a query with token 1 and the operation name "queryLayOut". The form is only drawn later, when the answer comes back and displayData is called with the stored response. Between those two moments this class puts nothing in the detail container, so the approver looks at an empty area with no hint that work is in progress.

The second gap is in the callback. It stores queryResult in _layOutList and calls displayData straight away, whatever the list holds. A list with no rows describes no fields, so the form probably comes out with nothing in it. That blank page looks exactly like the one shown while the query is still running, and the approver has no way to tell the two apart or to ask again. On an approval screen that matters, because the person is expected to decide on an invoice that may not be displayed at all.

I see three states the page can be in: waiting, no layout, and form shown. The first two each need a small view in the container, and the third needs that view gone. One field holding the current status view is enough to track this. Showing a new status view first removes the old one, so there can never be two at once, and removing when there is none does nothing.

I put the status view inside _detailRecrodViewLayout rather than opening a dialog. The container is where the form will appear, so the indicator sits where the approver is already looking, and the page is hosted inside a parent activity, where dialogs need more care over which window they attach to. I also remove only the view I added and do not clear the whole container. The container may hold children from its own layout resource, and wiping those would be a change nobody asked for.

Retrying needs the query to be startable from more than one place, so the startQuery call moves out of onCreate into a private method that first shows the progress indicator and then starts the query. onCreate calls it once, and a tap on the message calls it again. The token, the null cookie, the operation name and InvoiceApprovalLayout.class are passed exactly as before, so ApprovalProcess receives the same request each time. The handler is created once in onCreate and reused for the retry.

The order inside that method matters a little. The indicator goes up before the query starts, so whenever the answer arrives there is already a status view to take down. Doing it the other way round would rest on an assumption about when the callback runs. It also means a retry replaces the tapped message with the indicator at once, so the same message cannot be tapped repeatedly to pile up queries.

Take a normal answer first, say a list of 12 layout rows. Today the list is stored and displayData runs. With the new branch the list is stored, isEmpty gives false, the progress indicator is removed and displayData runs with the same _response. The finished page is the same form in the same container, and the only visible difference is the indicator that came before it. Removing it before displayData rather than after means the rendering code meets the container as it does now.

Now take an empty list. Today displayData is called with zero rows and the page has no message. With the new branch isEmpty gives true, displayData is skipped, and the container shows "The invoice form could not be loaded. Tap here to try again." If the tap leads to an answer with 12 rows, the message has already given way to the indicator, the indicator is removed, and the form is drawn. If the second answer is empty too, the message comes back and can be tapped once more. I treat a null list the same way, since for the approver it means the same thing: there is no form to show.

The message text is a constant in the class. A string resource would be the better home once the wording needs translating, but that reaches beyond this class, and the constant is easy to move later. For the text colour I use R.color.cor10, which setSpecialLayout already applies to a field value in this same container, so it should be readable against that background. The padding is scaled by the display density, which gives the tap a reasonable target on any screen.

Two comments stop being accurate and have to be mended with the code. The header says the result is always stored and rendered, which no longer holds for an empty answer, so it gains a description of the indicator and the message. The note beside startQuery warns that a mismatch between the token or operation name and the callback check leaves the page empty. After this change such a mismatch would leave the progress indicator up instead, and the comment should say that.

Nothing changes for the code that opens the page. ApprovalActivityFactory puts InvoiceApprovalActivity.class in its map under DETAIL_ACITVITY_CLASS, and the class keeps its name, its superclass and the interfaces it implements. All the new methods and the new field are private. Their names are specific to the layout status, though it still has to be checked that AbstractImanageActivity has no method with the same signature.

A test should pin the transitions rather than the look. After onCreate the container has one extra child, a ProgressBar. Calling onQueryComplete with token 1, "queryLayOut" and an empty list should swap it for a TextView with the message, and clicking that should bring the ProgressBar back and start a second query with the same arguments. Calling it with a filled list should leave neither status view behind and should render the form. A null list deserves its own case, with the same expectation as the empty one.

@@ -4,14 +4,20 @@
  * ApprovalMainPageActivity, then starts a layout query through ApprovalProcess. When
  * onQueryComplete receives the result, it stores the layout list and renders the invoice info into
  * the detail container. The response is read synchronously in onCreate, so it is already set when
- * the query callback arrives.
+ * the query callback arrives. A progress indicator is shown in the container while the query runs.
+ * If the query returns no layout rows, nothing is rendered and a message is shown instead, which
+ * runs the query again when it is tapped.
  */
 package com.sollazo.imanage.approval;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
 import com.sollazo.imanage.AbstractImanageActivity;
@@ -28,6 +34,10 @@
 
 public class InvoiceApprovalActivity extends AbstractImanageActivity implements ImanageDbAsyncQueryHanlder.AsyncQueryListener,ValueChangeListener {
 
+	private static final String LAYOUT_MISSING_TEXT =
+			"The invoice form could not be loaded. Tap here to try again.";
+	private static final int LAYOUT_MISSING_PADDING_DP = 16;
+
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
 	private LinearLayout _detailRecrodViewLayout;
 	private List	_layOutList;
@@ -35,6 +45,9 @@
 	private InvoiceApprovalInfo _invoiceApprovalInfo;
 	
 	private InvoiceApprovalResponse _response;
+	
+	// The progress indicator or the message currently shown in place of the form, or null.
+	private View _layoutStatusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,13 @@
 		
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(
 				ApprovalProcess.getInstance(), this);
+		queryFormLayout();
+	}
+
+	private void queryFormLayout() {
+		showLayoutLoading();
 		// Token 1 and the operation name "queryLayOut" are the keys onQueryComplete checks, so
-		// changing either here without changing that check leaves the page empty.
+		// changing either here without changing that check leaves the progress indicator showing.
 		_asyncQueryHandler.startQuery(1, null,
 				"queryLayOut", InvoiceApprovalLayout.class);
 	}
@@ -65,7 +83,12 @@
 				// Kept in a field because displayData reads the layout list from _layOutList, not
 				// from an argument.
 				_layOutList = queryResult;
-				displayData(_response);
+				if(_layOutList==null || _layOutList.isEmpty()){
+					showLayoutMissing();
+				}else{
+					removeLayoutStatusView();
+					displayData(_response);
+				}
 			}
 		}
 	}
@@ -79,6 +102,44 @@
 		setSpecialLayout();
 	}
 	
+	private void showLayoutLoading() {
+		showLayoutStatusView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void showLayoutMissing() {
+		int padding = (int) (LAYOUT_MISSING_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_MISSING_TEXT);
+		message.setTextColor(getResources().getColor(R.color.cor10));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFormLayout();
+			}
+		});
+		showLayoutStatusView(message, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	private void showLayoutStatusView(View statusView, int width) {
+		removeLayoutStatusView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		_detailRecrodViewLayout.addView(statusView, params);
+		_layoutStatusView = statusView;
+	}
+
+	private void removeLayoutStatusView() {
+		// Only the status view is taken out, any other child of the container stays.
+		if(_layoutStatusView!=null){
+			_detailRecrodViewLayout.removeView(_layoutStatusView);
+			_layoutStatusView = null;
+		}
+	}
+
 	private void setSpecialLayout(){
 		FormFieldLayout layout= (FormFieldLayout) _detailRecrodViewLayout.findViewWithTag("-20205");
 		if(layout!=null)
